ResponseFieldDispatcher2 accepts tags it cannot serve. Constructing it with a tag alone always succeeds, even when no default target exists for that tag. A misrouted tag then lands in the fallback of map, readCase or write and dies with a ClassCastException about unrelated types, sometimes after the typename has been consumed. The tag at fault is never mentioned.

Refuse an unserved tag at construction with IllegalArgumentException. Make the three fallbacks throw an IllegalStateException naming the tag, before they read or write anything, when the target is not what they need. Working combinations must keep working, including tag 1.

The class picks its behaviour from an int tag, and the same number means different things in map, readCase and write. Any tag that one of those methods does not list runs its default branch. That branch is not a neutral fallback, though: in map it reads a ShareLinkNode, in readCase a ContentNode, and in write it writes a NotificationNode. Each of these needs one specific kind of target, and nothing checks that the target is of that kind before the work starts.

The one-argument constructor makes the mistake easy. Its default case stores FieldDispatcher2(2) for every unlisted tag. The comment gives tag 1 as the example, and that is the tag for which this makes sense, because map passes this on to the nested reader for tag 1. For any other unlisted number the object looks finished but has a target none of the fallbacks can use.

Take new ResponseFieldDispatcher2(3) as an example. Today it builds without complaint and holds a FieldDispatcher2. If map is called on it, tag 3 is not one of map's own, so the default branch runs: it reads the ShareLinkNode typename from the reader and then fails casting FieldDispatcher2 to ShareLinksMapper. The exception mentions two classes that have nothing to do with the caller's error and says nothing about 3. With the new code the constructor throws IllegalArgumentException with the text "No default target for tag 3; pass the target explicitly", at the line where the wrong number was written.

The second example uses the two-argument constructor, which I leave alone because it takes whatever target it is given. The program builds a dispatcher with tag 14 around a ListVariables2, presumably to marshal query variables. If such an object reached map by mistake, it would today consume the typename and then throw ClassCastException. Under the new code map throws IllegalStateException before touching the reader, and the message says that tag 14 is not handled by map, that a ShareLinksMapper was expected, and that the class found was ListVariables2.

The obvious alternative is to give each fallback an explicit case number and throw for everything else. For map that number would be 28, as the worked comment there says. For the other two methods the code does not state which tags legitimately arrive. Tag 29 is built elsewhere around a list item and probably reaches write's fallback, but I have no equally good evidence for readCase. Guessing wrong would break a working read, so I test the target instead of the number. An unlisted tag with the right target keeps its present result, which is also what the existing comments promise.

The constructor is different, because there the tag is the only information available. Making tag 1 an explicit case and rejecting the rest is safe for the methods in question: a FieldDispatcher2 satisfies neither the ShareLinksMapper, the FieldAdapter nor the NotificationNode that the fallbacks require. Elsewhere the program uses this constructor with 1, 12, 13, 18 and 28. Only tag 1 depends on the old default, and it still gets FieldDispatcher2(2). It is still worth searching for any other one-argument construction before merging, since one that is built and never used would now fail too.

In readCase the target is nested, so one check is not enough. The branch needs a FieldAdapter, whose source is a FieldValueDispatcher, whose payload is a ContentNodeMapper. At present the two outer casts happen before the typename is read and the payload cast happens after it, so a wrong payload fails with the reader already advanced. I check all three levels first, each with its own message. A single combined check would be shorter, but it would report a FieldAdapter as the thing found when the real fault is one or two levels further in.

In write the present cast already comes before the first writeString, so no partial output is produced there today. The gain is only in the exception, which now carries the tag and the class actually held. I include it anyway because a misrouted tag should be reported the same way whichever of the three methods it reaches.

Null needs a deliberate decision. A null target passes a cast, so map's fallback currently carries on and hands a null mapper to the FieldValueDispatcher it creates. An instanceof test treats null as a mismatch, so the new code refuses it, and the same goes for a null source or payload in readCase. That matches the stated requirement that the branch must carry the mapper, and the message prints null as the thing found. I see no sign that anyone passes null on purpose.

The exception types change for callers on these paths: IllegalArgumentException from the constructor, because the argument itself is wrong, and IllegalStateException from the methods, because the object was put together wrongly earlier. Code that catches ClassCastException around these calls would notice, but that seems unlikely. The listed branches keep their unchecked casts and still throw ClassCastException on a mismatch, since each of them has been chosen by its own number and the misrouting problem does not arise in the same way.

Several comments become false and have to follow. The one on target says that every casting branch works without a check, the one on the constructor says that every unlisted tag gets FieldDispatcher2(2), and the ones on the fallbacks should state what happens to a target that does not fit. The message is built in one private helper, so the wording stays the same across the three methods.

Tests should pin both sides. Tag 1 alone must construct with a FieldDispatcher2 target, tag 28 alone must still map to a ShareLinkNode, and tag 3 alone must throw. For each fallback, a wrong target should give an IllegalStateException whose message contains the tag, with no interaction recorded on the reader or writer. For readCase this should be repeated with a wrong source and a wrong payload. Finally, an arbitrary unlisted tag carrying a proper ShareLinksMapper should still read normally through map.

@@ -50,13 +50,14 @@
 public final class ResponseFieldDispatcher2 implements Marshaller, ResponseMapper, ObjectReader, InputFieldMarshaller, app.graphql.response.ResponseMapper, app.graphql.runtime.ResponseMapper, mapping.Marshaller, graphqlmapping.Marshaller, r3.ResponseFieldMarshaller {
     /**
      * The same number means different things in map, readCase and write. Any tag a method does not
-     * list runs that method's default branch.
+     * list runs that method's default branch, which refuses a target it cannot use.
      */
     public final int tag;
     /**
-     * Its type depends on both the tag and the method that runs. Branches that cast it do so
-     * without a check, so a mismatch throws ClassCastException, and branches that pass this to the
-     * next reader never touch it.
+     * Its type depends on both the tag and the method that runs. Listed branches that cast it do
+     * so without a check, so a mismatch throws ClassCastException. The default branches check it
+     * first and throw IllegalStateException. Branches that pass this to the next reader never
+     * touch it.
      */
     public final Object target;
 
@@ -85,7 +86,8 @@
      * Reads one level of a response for the current tag. Tags 1, 9, 12, 13, 18 and 25 read one
      * object or list field and wrap it, passing this to the nested reader. Tags 4, 7, 11 and 20
      * read the typename, cast target to a mapper and read its fragment. Any other tag takes the
-     * default branch.
+     * default branch, which throws IllegalStateException before reading anything unless target is
+     * a ShareLinksMapper.
      */
     @Override
     public Object map(ResponseReader reader) {
@@ -156,8 +158,12 @@
             // Worked case: new ResponseFieldDispatcher2(28).map(reader) lands here because map
             // lists no case 28. The constructor has set target to a ShareLinksMapper, so the cast
             // holds and a ShareLinkNode is returned. Any other unlisted tag must also carry a
-            // ShareLinksMapper.
+            // ShareLinksMapper; without one the tag was misrouted, and it is refused before the
+            // reader is touched.
             default: {
+                if (!(this.target instanceof ShareLinksMapper)) {
+                    throw unsupportedTag("map", "ShareLinksMapper", this.target);
+                }
                 String typename = reader.readString(ShareLinkNode.FIELDS[0]);
                 ShareLinksMapper shareLinksMapper = (ShareLinksMapper) this.target;
                 ShareLink shareLink = (ShareLink) reader.readFragment(ShareLinksMapper.FIELDS[0], new FieldValueDispatcher(1, shareLinksMapper));
@@ -246,11 +252,22 @@
                 return ((FieldValueDispatcher) ((FieldAdapter) this.target).source).parseFragments(D3.a_2.of(reader));
             // Every tag not listed above lands here, so target must be a FieldAdapter whose source
             // is a FieldValueDispatcher carrying a ContentNodeMapper. The content fragment is read
-            // by a FieldDispatcher2 tagged 27.
+            // by a FieldDispatcher2 tagged 27. All three levels are checked before the typename is
+            // read, so a misrouted tag leaves the reader where it was.
             default: {
-                FieldValueDispatcher dispatcher = (FieldValueDispatcher) ((FieldAdapter) this.target).source;
+                if (!(this.target instanceof FieldAdapter)) {
+                    throw unsupportedTag("readCase", "FieldAdapter", this.target);
+                }
+                Object source = ((FieldAdapter) this.target).source;
+                if (!(source instanceof FieldValueDispatcher)) {
+                    throw unsupportedTag("readCase", "FieldValueDispatcher as adapter source", source);
+                }
+                Object payload = ((FieldValueDispatcher) source).payload;
+                if (!(payload instanceof ContentNodeMapper)) {
+                    throw unsupportedTag("readCase", "ContentNodeMapper as dispatcher payload", payload);
+                }
                 String typename = reader.readString(ContentNode.FIELDS[0]);
-                ContentNodeMapper contentNodeMapper = (ContentNodeMapper) dispatcher.payload;
+                ContentNodeMapper contentNodeMapper = (ContentNodeMapper) payload;
                 ContentFragment contentFragment = (ContentFragment) reader.readFragment(ContentNodeMapper.FIELDS[0], new FieldDispatcher2(27, contentNodeMapper));
                 ContentNodeFragments contentNodeFragments = new ContentNodeFragments(contentFragment);
                 return new ContentNode(typename, contentNodeFragments);
@@ -329,8 +346,12 @@
                 return;
             }
             // Any unlisted tag writes target as a NotificationNode: the typename first, then the
-            // nullable notificationTarget through a GraphQlFieldCodec tagged 3.
+            // nullable notificationTarget through a GraphQlFieldCodec tagged 3. A target of any
+            // other type means the tag was misrouted, and nothing is written.
             default: {
+                if (!(this.target instanceof NotificationNode)) {
+                    throw unsupportedTag("write", "NotificationNode", this.target);
+                }
                 ResponseField[] responseFieldArr = NotificationNode.FIELDS;
                 ResponseField responseField = responseFieldArr[0];
                 NotificationNode notificationNode = (NotificationNode) this.target;
@@ -369,11 +390,17 @@
     /**
      * Builds a default target for a tag, creating a new object on every construction. Tags 4, 7,
      * 11, 20 and 28 get the mapper that map casts for them, and the other listed tags get their
-     * own FieldDispatcher2 or mapper. Every unlisted tag, for example 1, gets FieldDispatcher2(2).
+     * own FieldDispatcher2 or mapper. An unlisted tag has no default target that any branch could
+     * use, so it is rejected here; such tags need the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if there is no default target for the tag
      */
     public ResponseFieldDispatcher2(int i) {
         this.tag = i;
         switch (i) {
+            case 1:
+                this.target = new FieldDispatcher2(2);
+                return;
             case 4:
                 this.target = new PageResponseMapper();
                 return;
@@ -408,8 +435,17 @@
                 this.target = new ShareLinksMapper();
                 return;
             default:
-                this.target = new FieldDispatcher2(2);
-                return;
-        }
+                throw new IllegalArgumentException("No default target for tag " + i + "; pass the target explicitly");
+        }
+    }
+
+    /**
+     * Describes a tag that reached the default branch of a method with a target that branch cannot
+     * use. The caller throws the result; found is the object that failed the check and may be null.
+     */
+    private IllegalStateException unsupportedTag(String method, String expected, Object found) {
+        String actual = found != null ? found.getClass().getName() : "null";
+        return new IllegalStateException("Tag " + this.tag + " is not handled by " + method
+                + ": expected " + expected + " but found " + actual);
     }
 }
